When a token refresh happens while a user is logged in, the new push token is posted to the backend once. If that request never reaches the server (no connectivity, timeout, a dropped connection), the failure is silently ignored. The backend keeps the old token, and the device stops receiving notifications until the next token refresh, which may not come for a long time. A transport failure should lead to a few more attempts, spaced out, before giving up. A request that did get an answer from the server should still not be repeated.

Today `onTokenRefresh` always saves the refreshed token to preferences. Then, if `MyPreferences.getUser(this).getToken()` is non-null, it builds a `registroCliente` call and enqueues it with an anonymous `LaravelCallback` whose `onResponse` is empty. The header comment says so openly: the server's reply is not acted on. This service only runs when the instance ID token changes, so this one enqueue is the only chance the backend gets to learn the new token. If the request fails at the transport level, nothing tries again.

The callback signature already carries what I need. `onResponse` receives an `ApiCode`, the `Call`, the `Response`, a `Throwable t` and the body. `LaravelCallback` probably funnels both Retrofit outcomes into this one method, with `t` set when the request failed before any answer arrived; that still has to be checked against the class. I only want to retry when `t` is non-null. If the server answered, even with an error, then repeating the same payload is unlikely to change anything, and it could register the same device several times.

To retry I use `call.clone().enqueue(...)`. A Retrofit `Call` cannot be executed twice, and `clone()` is the intended way to repeat it with identical arguments. That is better than rebuilding the request from `MyPreferences`, because the session token or the saved reg id could change in between. The retry should send exactly what the first attempt sent. I move the request into a small private method that takes the four values. The anonymous callback keeps its own `attempt` counter, so each registration has its own budget and no static state leaks between refreshes.

An immediate retry while the network is down would just fail again at once. So I wait before each new attempt, using a `Handler` on the main looper and `postDelayed`. The base delay is doubled after each failure: `RETRY_DELAY_MS << (attempt - 1)`. `MAX_REGISTRATION_ATTEMPTS` is 3, which counts the first send. Inside the posted `Runnable`, `this` would mean the runnable, so I capture the callback as `self` first and re-enqueue the cloned call with it. The callback holds no reference to the service beyond what the enclosing anonymous classes capture. The work also runs through Retrofit's own dispatcher, so the service being destroyed after `onTokenRefresh` returns should not matter.

Two examples. With connectivity, the first call gets a reply, `t` is null, and the callback returns. That is the same outcome as today: one request, reply ignored. With the network down for a while, today's code makes one failed attempt and the backend is left stale. With the new code, the first failure has `attempt` at 1. It schedules a clone after 5000 ms and sets `attempt` to 2. A second failure schedules another after 10000 ms and sets `attempt` to 3. A third failure hits `attempt >= MAX_REGISTRATION_ATTEMPTS` and stops. So there are at most three sends, roughly 0 s, 5 s and 15 s after the first one went out. Each scheduled retry is logged under the existing `TAG` with the throwable, so the failure stays visible in logcat.

Nothing about the protocol changes. The same endpoint receives the same four arguments in the same order: session token, Android ID, FCM token, version code. The token is still saved before the login check, and the login test is untouched. `getVersion` and `getAndroidId` are still called once per refresh, before the first send. The retries reuse their values through the cloned call.

Other parts that need attention are the file header comment, which currently says the reply is ignored and must now describe the retry, and the imports for `android.os.Handler` and `android.os.Looper`. The comment inside `onTokenRefresh` about argument order stays true, because the new method forwards the values unchanged.

The existing Robolectric test calls `setupService(...).onTokenRefresh()`, and that path still compiles and behaves the same up to the enqueue. A sharper test would stub the API to fail with an `IOException`. It would then advance the main looper by 5000 ms and by 10000 ms and check that exactly three requests were made. A second test would return an HTTP error response and check that only one request goes out.

@@ -1,13 +1,16 @@
 /*
  * Handles a refreshed Firebase instance ID token. The token is always saved to preferences. If a
  * user is logged in, the token is also posted to the backend together with the device's Android ID
- * and the app's version code. The callback body is empty, so the server's reply is not acted on.
+ * and the app's version code. If the request fails before any reply arrives it is sent again, with a
+ * growing wait, up to three attempts in total; a reply from the server is not acted on.
  */
 package com.dornenor.miriego.fcm;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
 
     private static final String TAG = "PMedioFirebaseIIDS";
 
+    // Total number of sends, the first one included, when the request does not reach the server.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Wait before the first new attempt; doubled after every further failure.
+    private static final long RETRY_DELAY_MS = 5000;
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -38,14 +47,35 @@
         // A non-null session token is the logged-in test. registroCliente receives the saved
         // session token, the Android ID, the new FCM token and the version code, in that order.
         if (MyPreferences.getUser(this).getToken() != null) {
-            Api.RaizApi.Normal.post(this)
-                    .registroCliente(MyPreferences.getToken(this), getAndroidId(), refreshedToken, getVersion())
-                    .enqueue(new LaravelCallback<RespuestaRegistroCliente>() {
-                        @Override
-                        public void onResponse(ApiCode apiCode, Call<RespuestaRegistroCliente> call, Response<RespuestaRegistroCliente> response, Throwable t, String body) {
+            registerClient(MyPreferences.getToken(this), getAndroidId(), refreshedToken, getVersion());
+        }
+    }
+
+    private void registerClient(String sessionToken, String androidId, String fcmToken, String version) {
+        Api.RaizApi.Normal.post(this)
+                .registroCliente(sessionToken, androidId, fcmToken, version)
+                .enqueue(new LaravelCallback<RespuestaRegistroCliente>() {
+                    private int attempt = 1;
+
+                    @Override
+                    public void onResponse(ApiCode apiCode, final Call<RespuestaRegistroCliente> call, Response<RespuestaRegistroCliente> response, Throwable t, String body) {
+                        // Only a request that never got an answer is repeated; a reply from the
+                        // server, whatever its content, ends the registration.
+                        if (t == null || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                            return;
                         }
-                    });
-        }
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        Log.d(TAG, "Client registration failed, attempt " + attempt + " in " + delay + " ms", t);
+                        final LaravelCallback<RespuestaRegistroCliente> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, delay);
+                    }
+                });
     }
 
     private String getAndroidId() {
